PhoneNumber keeps its parsed result in a two-element array where index 0 means the calling code and index 1 the national number. Readers must remember which slot means what. Each getter repeats the same null checks on the array and on its slot. parse copies the code into a local string and then tests both it and the -1 sentinel before stripping. I want the same parsing and getter results, with the state held under meaningful names and the duplicated guards gone. Callers must still get "" rather than null, including for an unparsed instance.

Today `parse` allocates `result.parts = new String[2]` and fills it by position. Slot 0 gets the calling code when `mccToCountryCode` returns something other than -1. Slot 1 gets the trimmed number, possibly shortened by the calling code and one leading zero. Anything that reads the result has to know that 0 means code and 1 means national number. The file's own header comment and field comment exist mainly to explain that convention.

The getters pay for this layout. The field starts as `null` because an instance from the implicit constructor never has the array allocated. Each slot can also stay `null` when the MCC is unknown or the number is empty. So `getCountryCode` and `getNationalNumber` each repeat the same two-part test, `parts != null && parts[i] != null`, before falling back to "". The only difference between them is the index.

Inside `parse` there is more of the same. `mccStr` is set to `String.valueOf(mcc)` and also stored in `parts[0]`. The strip condition then checks `mcc != -1 && mccStr != null` before comparing lengths. It also calls `n.startsWith(result.parts[0])`, which uses the stored copy rather than the local one. The two guards say the same thing, because `mccStr` is non-null exactly when `mcc != -1`. The leading-zero step reads `parts[1]` back into `n` only to write it into `parts[1]` again. The logic is correct, but it is harder to follow than it needs to be.

My plan is to replace the array with two private String fields, `countryCode` and `nationalNumber`, both initialised to "". That default removes the whole class of null states. An unparsed instance already answers "" for both. A parse with an unknown MCC leaves `countryCode` at "". An empty number leaves `nationalNumber` at "". The getters shrink to plain returns and keep their `final` modifiers and signatures. The callers that call `getCountryCode()` and `getNationalNumber()` and test the result with `StringUtil.isNotEmpty` or `isEmpty` still see exactly the same strings.

I considered keeping the array and pulling the null checks into a small private helper that takes an index. That removes the duplicated conditions, but it keeps the magic indices and the nullable array. The indices are the real source of the awkwardness, so the helper would just move it elsewhere. Two named fields are the simplest shape that matches what the class actually stores. The array was private, so no other code depends on it.

In `parse`, I work on the local `n` throughout and assign `result.nationalNumber` once at the end of the non-empty branch. The prefix test reads `result.countryCode` into a local `code`. It strips only when `code` is non-empty, `n` is strictly longer than it, and `n` starts with it. That keeps the existing rule that a number equal to the code is not reduced to nothing. The non-empty test on `code` replaces both `mcc != -1` and `mccStr != null`, since "" is exactly the unknown-MCC case. Stripping "" would be a no-op anyway, but I keep the test so the intent is explicit.

Example: region 330 with "+17875551234". Today `trimLeading` gives "17875551234" and `parts[0]` becomes "1787". The number is longer than "1787" and starts with it, so `parts[1]` becomes "5551234". There is no leading zero, so the getters return "1787" and "5551234". Under the new lines, `countryCode` is "1787" and `n` is stripped to "5551234", which is also what `nationalNumber` receives. The comment at case 330 stays accurate.

Example: region 262 with "49030123". Today `parts[0]` is "49", the prefix is stripped to "030123", and the leading zero drop gives "30123". The new flow produces "49" and "30123" the same way. For region 234 with "07700900123", "44" is not a prefix. The number is kept and the zero is dropped, giving "7700900123" in both versions.

Edge cases follow the same paths. A null `phoneNumber` still becomes "" before trimming, so `isNotEmpty` is false and `nationalNumber` stays "". That matches the old null slot that the getter turned into "". The input "0" with an unlisted region used to set `parts[1]` to "0" and then to "", and the getter returned that "". The new code assigns "" directly, so the result is identical. An unlisted region such as 644 returns -1 from `mccToCountryCode`, so no prefix is stripped and `getCountryCode` returns "", as before.

Several comments describe the array and must be rewritten so they do not become false. The header comment talks about "two slots", index 0 and index 1, and a null array. It should now say the two values live in fields that start as "". The field Javadoc about allocation and null slots becomes per-field notes on when each stays "". The two inline comments in `parse` about `parts[0]` staying null and `parts[1]` staying null become statements about the fields staying "". The comment on the `default` branch of `mccToCountryCode` says parse "leaves the code slot null". It should say the country code stays empty. The rest of the switch is untouched, and so is the comment explaining why calling codes are compared as strings with `startsWith`.

A test should pin down the observable contract, not the internals. It should check that a `new PhoneNumber()` returns "" from both getters and that parse of null returns "" from both. It should check that the region 330 and region 262 examples give the values above, and that an unknown MCC gives an empty code with the number kept whole apart from one leading zero. It should also check that a number equal to its calling code, such as region 204 with "31", is not stripped and comes back as "31". These cases pass against the current code, and they should pass unchanged afterwards.

@@ -2,25 +2,26 @@
  * Splits a phone number into a country calling code and a national number, using a mobile country
  * code (MCC) passed as region. parse looks up the calling code with mccToCountryCode, trims
  * leading '+' through StringUtil.trimLeading, strips that code from the front of the number when
- * present, and then drops one leading zero. The result keeps two slots: index 0 holds the code and
- * index 1 the national part. The getters return "" when a slot or the whole array is null. That
- * covers a PhoneNumber made with the implicit constructor rather than parse.
+ * present, and then drops one leading zero. The code and the national part are kept in two fields
+ * that start as "", so the getters never return null, even for a PhoneNumber made with the
+ * implicit constructor rather than parse.
  */
 package unnamed;
 
 public final class PhoneNumber
 {
     /**
-     * Allocated only by parse. Index 0 is null when the MCC is unknown, and index 1 is null when
-     * the number is empty.
-     */
-    private String[] parts = null;
+     * Set only by parse. Stays "" when the MCC is unknown.
+     */
+    private String countryCode = "";
+
+    /**
+     * Set only by parse. Stays "" when the number is empty.
+     */
+    private String nationalNumber = "";
 
     public final String getCountryCode() {
-        if (parts != null && parts[0] != null) {
-            return parts[0];
-        }
-        return "";
+        return countryCode;
     }
 
     /**
@@ -28,10 +29,7 @@
      * no number was given.
      */
     public final String getNationalNumber() {
-        if (parts != null && parts[1] != null) {
-            return parts[1];
-        }
-        return "";
+        return nationalNumber;
     }
 
     /**
@@ -42,30 +40,25 @@
         if (phoneNumber == null) phoneNumber = "";
         // clean number
         String n = StringUtil.trimLeading(phoneNumber, '+');
-        result.parts = new String[2];
-        String mccStr = null;
-        // An MCC missing from the table gives -1, and parts[0] then stays null.
+        // An MCC missing from the table gives -1, and countryCode then stays "".
         int mcc = mccToCountryCode(region);
         if (mcc != -1) {
-            mccStr = String.valueOf(mcc);
-            result.parts[0] = mccStr;
+            result.countryCode = String.valueOf(mcc);
         }
 
-        // An empty number after trimming leaves parts[1] null, so getNationalNumber returns "".
+        // An empty number after trimming leaves nationalNumber as "".
         if (StringUtil.isNotEmpty(n)) {
-            // by default, set local number only
-            result.parts[1] = n;
-
-            // extract region+local number
-            if (mcc != -1 && mccStr != null && n.length() > mccStr.length() && n.startsWith(result.parts[0])){
-                result.parts[1] = n.substring(mccStr.length());
+            // extract region+local number; by default the whole number is kept
+            String code = result.countryCode;
+            if (code.length() > 0 && n.length() > code.length() && n.startsWith(code)) {
+                n = n.substring(code.length());
             }
 
             // remove leading zero
-            n = result.parts[1];
             if (n.startsWith("0")) {
-                result.parts[1] = n.substring(1);
+                n = n.substring(1);
             }
+            result.nationalNumber = n;
         }
         return result;
     }
@@ -318,7 +311,7 @@
                 case 748: code=598; break;
                 case 750: code=500; break;
             // Any unlisted value, including negatives and zero, ends here. parse then leaves the
-            // code slot null and does not strip any prefix.
+            // country code empty and does not strip any prefix.
             default:
                 code = -1;
                 break;
